The MusicService tests do not check that everything the user sees agrees after a track or play state change. After a skip, a notification action or the end of a song, they mostly read only one of the pause state, activeSong or the stored index. The service could therefore play one song while the notification or the screen names another. Each of these routes should be checked for one consistent song and play state everywhere. The end-of-song rules should also confirm the in-order sequence that the shuffle check relies on, both before shuffle is on and after it is off again.

The service keeps its current track in several places: activeSong, the stored audio index and the last foreground notification. The activity adds a title and the play_pause icon. A user takes these for one thing, so a track change that updates some of them and not the others is a visible bug. The present tests mostly read one of these values after each change, and the one they read varies from case to case.

In controlsActOnThePlayer, the skip_previous click is followed only by a comparison of storage.loadAudioIndex() with songs.lastIndex. Two skip_next clicks then run together, and only the result of the second is checked, through the index and activeSong. Suppose skip_previous stores the last index but leaves the old title in the notification. The present lines accept that. They also say nothing about the state between the two skip_next clicks, which is where the wrap from the last song to index 0 happens.

The notification test has a similar gap. After press("Next") it compares activeSong with songs[1] and does not read the stored index. After press("Previous") it compares the stored index with 0 and does not read activeSong. Pause and Play are checked only through host.service.isPaused. The activity is open during all of this, yet its button and title are never read after a press, although here it has to follow a change that it did not start.

The root cause is that each case spells out its own partial assertions. I could add the missing lines to each case, but that would repeat about six assertions in many places, and the next case would probably forget some of them again. I prefer to state the agreement once as a helper that takes a catalogue index and an expected play state, and to call it after each change.

I split the check in two, because not every case has a screen. assertTrack covers the service side: isPaused, activeSong, the stored index, the notification title and the notification action. assertShows is an extension on MainActivity, like click and text, and covers the action bar title and the play_pause icon. Both take paused with a default of false, since playing is the usual state after a skip or after the end of a song.

For the action I check both directions. When a song plays, the notification must offer Pause and must not offer Play, and the reverse holds when it is paused. The notification test already finds its actions by these titles, so the strings are part of what it relies on. Checking only that the right one is present would accept a notification that offers both at once.

The screen needs some care with time. When the user clicks a button in the activity, the activity could update itself directly. When the change comes from the receiver or from the end of a song, the activity probably learns of it from its own periodic update. assertShows therefore runs 1000 ms before it reads anything. That interval is my choice, and it still has to be checked against how often the activity refreshes. It is harmless to playback, because a song lasts 180000 ms and these cases have only just started one.

That delay affects the order of assertions in the repeat test. After the song ends in repeat one, the position must be under 1000 ms. The case seeks to 179500 ms, run advances 100 ms inside seekTo and then 1000 ms more, so the replayed song stands at about 600 ms. If assertShows came first, the position would be about 1600 ms and the check would fail for a correct service. I keep the position check ahead of the screen check for this reason.

In the same test, the song that follows under shuffle is not known in advance. The stored index is the only practical starting point, so I read it right after the first completion and require the other values to match it. Reading it before the repeat click rather than after is safe as long as that click changes only the mode. If the click did change the track, the later comparison would now catch it, whereas the present order would take the changed index as the expected one.

The existing check of the ic_play_arrow icon in controlsActOnThePlayer stays as it is. It reads the icon right after the click, and assertShows would read it a second later, so replacing it would loosen the check. I only add assertTrack(0, paused = true) after it, which brings in the notification.

endOfSongRules has a different weakness. The shuffle check asserts that the results for the starts 0 to 9 differ from 1 to 10, and its comment says that repeat all would give exactly 1 to 10 in order. Nothing confirms that claim. If repeat all with shuffle off gave 1, 1, 1 and so on, the assertNotEquals would pass for a reason unrelated to shuffle. I run the same ten starts first with shuffle off and require 1 to 10, then with shuffle on and require something else, then with shuffle off again and require 1 to 10. The last run also shows that setShuffleMode(false) really restores the order.

The local function end returns only the stored index, so it would accept an activeSong that lags behind. For the start 3 with repeat off, the present lines see 4 and are satisfied even if activeSong is still songs[3]. With the new comparison inside end, songs[4] must equal activeSong, and that wrong state fails. Because the comparison sits in end, it also covers the last song that stays put and every shuffled result, without further lines in the cases.

I also want to know that the next song has really begun. The run inside end lasts 10 ms longer than the song, so a following track stands at about 10 ms. A position under 1000 ms together with isPaused being false is a fair test of that, and it matches the bound that the repeat test uses. At present, the repeat one case for index 5 checks neither, so a service that simply stopped on 5 would pass. I leave the position out for the last song with repeat off, because where a paused player stands at its end is not something these rules state.

The cost is more simulated time, twenty more songs in the end-of-song case, and that time is advanced by host.run. The shuffle assertion keeps its small chance of a false failure, which its comment already admits. The new screen checks after receiver actions and completions rest on the activity following activeSong and the pause state by itself. That is probably how it works, but a failure there would point to a real inconsistency rather than to an overly strict test.

@@ -4,7 +4,8 @@
  * Host serves songs of SONG_MS (180000 ms) and runs start commands and main-thread time. Each tap
  * or click is therefore followed by host.run, so the service can start and the screen can update.
  * Assertions read the service's state and position, activeSong, the stored audio index and the
- * last foreground notification.
+ * last foreground notification. After a change of track or play state, assertTrack and assertShows
+ * check that all of these and the screen agree on one song.
  */
 package com.renlator.dapakatapp.player
 
@@ -81,6 +82,27 @@
      */
     private fun notification(): Notification = shadowOf(host.service).lastForegroundNotification
 
+    /** Checks that the service, the stored index and the notification agree on this song and play state. */
+    private fun assertTrack(index: Int, paused: Boolean = false) {
+        assertEquals(paused, host.service.isPaused)
+        assertEquals(songs[index], MusicService.activeSong)
+        assertEquals(index, storage.loadAudioIndex())
+        assertEquals(songs[index].songName, notification().extras.getString(Notification.EXTRA_TITLE))
+        // Only the action that fits the play state is offered, never both.
+        val actions = notification().actions.map { it.title.toString() }
+        assertEquals(paused, "Play" in actions)
+        assertEquals(!paused, "Pause" in actions)
+    }
+
+    /** Checks that the title names this song and that the play_pause icon fits the play state. */
+    private fun MainActivity.assertShows(index: Int, paused: Boolean = false) {
+        // The screen may have to catch up with a change that it did not start itself.
+        host.run(1000)
+        assertEquals(getString(R.string.app_name) + " - " + songs[index].songName, supportActionBar!!.title)
+        val icon = if (paused) R.drawable.ic_play_arrow else R.drawable.ic_pause
+        assertEquals(icon, shadowOf(findViewById<ImageButton>(R.id.play_pause).drawable).createdFromResId)
+    }
+
     @Test
     fun tapPlaysTheSongAndTheScreenFollows() {
         val activity = host.launch().get()
@@ -132,17 +154,21 @@
         activity.click(R.id.play_pause)
         assertTrue(host.service.isPaused)
         assertEquals(R.drawable.ic_play_arrow, shadowOf(activity.findViewById<ImageButton>(R.id.play_pause).drawable).createdFromResId)
+        assertTrack(0, paused = true)
         activity.click(R.id.play_pause)
-        assertFalse(host.service.isPaused)
+        assertTrack(0)
 
         // From index 0, previous wraps to the last song, and then two nexts wrap to 0 and go on to
         // 1.
         activity.click(R.id.skip_previous)
-        assertEquals(songs.lastIndex, storage.loadAudioIndex())
+        assertTrack(songs.lastIndex)
+        activity.assertShows(songs.lastIndex)
         activity.click(R.id.skip_next)
+        assertTrack(0)
+        activity.assertShows(0)
         activity.click(R.id.skip_next)
-        assertEquals(1, storage.loadAudioIndex())
-        assertEquals(songs[1], MusicService.activeSong)
+        assertTrack(1)
+        activity.assertShows(1)
 
         // Seeking pauses during the touch and resumes playback once the touch ends.
         activity.seekTo(60_000)
@@ -167,15 +193,20 @@
         host.run(1000)
         assertFalse(host.service.isPaused)
 
+        // Shuffle may choose any song, so the stored index tells which one the rest must match.
+        val index = storage.loadAudioIndex()
+        assertTrack(index)
+        activity.assertShows(index)
+
         // From repeat all, one click gives repeat one, so the same index replays from the start
         // and the position is under 1000 ms.
         activity.click(R.id.repeat)
-        val index = storage.loadAudioIndex()
         activity.seekTo(Host.SONG_MS - 500)
         host.run(1000)
-        assertEquals(index, storage.loadAudioIndex())
-        assertFalse(host.service.isPaused)
+        assertTrack(index)
+        // The position is read before assertShows, which lets the song play on.
         assertTrue(host.service.position < 1000)
+        activity.assertShows(index)
     }
 
     @Test
@@ -192,14 +223,19 @@
             host.run(100)
         }
 
+        // Nothing on the screen is touched here, so the screen has to follow the service.
         press("Pause")
-        assertTrue(host.service.isPaused)
+        assertTrack(0, paused = true)
+        activity.assertShows(0, paused = true)
         press("Play")
-        assertFalse(host.service.isPaused)
+        assertTrack(0)
+        activity.assertShows(0)
         press("Next")
-        assertEquals(songs[1], MusicService.activeSong)
+        assertTrack(1)
+        activity.assertShows(1)
         press("Previous")
-        assertEquals(0, storage.loadAudioIndex())
+        assertTrack(0)
+        activity.assertShows(0)
 
         // Stop releases the player, clears the stored index to -1, removes the foreground
         // notification and has the service stop itself.
@@ -255,22 +291,37 @@
             // SONG_MS plus 10 ms is just past one song, so onCompletion runs once per call before
             // the next track could end.
             host.run(Host.SONG_MS + 10L)
-            return storage.loadAudioIndex()
+            // Whichever rule applies, the stored index and activeSong mean the same song.
+            val stored = storage.loadAudioIndex()
+            assertEquals(songs[stored], MusicService.activeSong)
+            return stored
+        }
+        fun assertPlayingFromTheStart() {
+            assertFalse(service.isPaused)
+            assertTrue(service.position < 1000)
         }
 
         // With repeat off, 3 moves to 4, and the last song stays put and pauses. Repeat all wraps
         // the last song to 0, and repeat one replays 5.
         assertEquals(4, end(3, 0))
+        assertPlayingFromTheStart()
         assertEquals(songs.lastIndex, end(songs.lastIndex, 0))
         assertTrue(service.isPaused)
         assertEquals(0, end(songs.lastIndex, 1))
-        assertFalse(service.isPaused)
+        assertPlayingFromTheStart()
         assertEquals(5, end(5, 2))
-
+        assertPlayingFromTheStart()
+
+        // In order, repeat all gives 1 to 10 for the starts 0 to 9. With shuffle, that exact
+        // sequence is very unlikely, and it returns once shuffle is off again.
+        fun endTenSongs() = (0 until 10).map { end(it, 1) }
+        val inOrder = (1..10).toList()
+        assertEquals(inOrder, endTenSongs())
         service.setShuffleMode(true)
-        // In order, repeat all would give 1 to 10 for the starts 0 to 9. With shuffle, that exact
-        // sequence is very unlikely.
-        assertNotEquals((1..10).toList(), (0 until 10).map { end(it, 1) })
-        assertFalse(service.isPaused)
+        assertNotEquals(inOrder, endTenSongs())
+        assertPlayingFromTheStart()
+        service.setShuffleMode(false)
+        assertEquals(inOrder, endTenSongs())
+        assertPlayingFromTheStart()
     }
 }
